The mine page test only checks the rows while the user is signed out. It never checks that a session set through one mine page is still there when the page is opened again. Everything happens in one long method, so the same page-opening and login steps cannot be reused.

The wanted coverage:
- The order, cart, footprint and feedback rows open the same pages with the same taobaoType extra while signed in.
- A mine page built after signing in opens authorized.
- Logging out there shows on the next page built.
- A tap after logging out, without a session, is refused again.

The one test today, minePageLogsInAndOutAndOpensItsRows, does everything in order. It posts feedback, builds TTGActivity and taps the mine button, then builds TtgMineActivity from the recorded intent. It checks the unread badge. It taps the login row twice, the second time setting a Session on the AlibcLogin singleton while the login page is up. Then it logs out through the confirmation popup. Only after that does it walk the four rows through assertOpens. So every row is checked while the account reads "淘宝账号未授权", and the signed-in state is never checked against the rows at all.

That gap is real for this page. The order and cart rows open TaobaoH5Activity with taobaoType 3 and 2. Those are exactly the rows whose behaviour could plausibly depend on whether a Taobao session exists, for example by sending the user off to log in instead. The test cannot tell a page that opens the order list only when signed out from one that opens it in both states.

The second gap is the session's life across pages. The session lives in a singleton, which is why the @After method calls logIn(null). The page presumably reads that singleton when it is built to decide between "淘宝账号已授权" and "淘宝账号未授权". Nothing checks that reading. A page that only updates its label from a callback while it is open, and shows "未授权" on every fresh build, would pass the current test. The same is true the other way round, for a logout that a later page does not notice.

To add those cases without copying the long setup three times, the setup has to come apart into reusable steps. The steps are clear in the current code.

The first step is opening the mine page the way a user does: build TTGActivity with a plain intent and tap iv_ttg_mine. Then assert that the next started activity on the main activity's shadow is TtgMineActivity, and build that activity. I keep the assertion on the component inside the helper, so every test still proves the mine button leads to this page.

The second step is signing in. That means tapping rl_login, creating a Session with an openId, handing it to AlibcLogin.getInstance().logIn, and waiting with ShopServer.waitFor until the account label reads "淘宝账号已授权". The third step is logging out: tap rl_login, press btn_ok in the latest popup window of the application's shadow, and wait for "淘宝账号未授权". The label lookups for tv_ttg_taobao_login and tv_ttg_login_mark become small helpers. So does the badge lookup, the second child of the tv_msg_ponit holder, so the cast and index live in one place.

I considered splitting the existing test into separate badge, login and row tests instead of adding new ones. The badge check at the end depends on the feedback row having been opened in the same test. The original order of refusal, sign-in, logout and rows is also a sequence worth keeping as one scenario. So the existing test keeps all of its assertions in the same order, and only uses the helpers.

The refused first tap stays inline: a performClick, an idle of the main looper, and the "未授权" assertion. That step is specific to that test. The helper for signing in always performs the tap that the login page answers. The "取消授权" and "去授权" mark checks also stay in the test body after each helper call, so the existing test asserts exactly what it asserted before.

The first new test, rowsOpenTheSamePagesWhileAuthorized, opens a mine page and signs in with openId "open-2". It then runs the same four assertOpens calls with the same expected values. Under the present lines this state is never reached before a row click. Under the new lines, a click on rl_order while the label reads "淘宝账号已授权" must record a start of TaobaoH5Activity whose taobaoType extra is 3. The cart row must give 2, and footprints and feedback must give the default 0. The test then checks that the account still reads "淘宝账号已授权" and the mark "取消授权". Opening rows must not drop the session.

The second new test, sessionCarriesIntoAFreshMinePage, signs in through one page with openId "open-3" and then opens a second page through the main activity again. That second page must read "淘宝账号已授权" with the mark "取消授权" from the moment it is set up. It then logs out through the second page, which must ask through the same popup, and checks the mark "去授权". A further tap on rl_login without any session, after idling the main looper, must leave the label at "淘宝账号未授权". This proves the logout really cleared the singleton rather than leaving a stale session that a new tap would pick up. A third page built afterwards must open with "淘宝账号未授权" and "去授权".

Test isolation matters here because the state is a singleton. The existing @After already calls logIn(null) after every test, so each new test starts signed out no matter what order JUnit picks. Each test uses its own openId, so a leaking session would at least be distinguishable. The new tests do not post feedback and do not check the badge. The badge count depends on what earlier tests left on the shared server, and these tests do not need it.

One thing to watch is the started-activity queues. assertOpens takes the next started activity from the application shadow first and then from the activity shadow. The new tests tap the login row before clicking the rows, exactly as the existing test does before its row checks, so they see the queues in the same shape the existing test already relies on. If the login page were recorded as a start there, the existing test would already trip over it.

The lambdas passed to ShopServer.waitFor capture the label views. In the helpers those are locals fetched once and never reassigned, so they stay effectively final. The helpers declare throws Exception, like the test methods, because waitFor is called the same way the test already calls it.

The file's header comment and the class comment describe what the page test covers, so both gain a sentence about rows while signed in and the session carrying between page builds. Nothing else changes. assertOpens, postFeedback and the @After method keep their code, all existing expected strings and taobaoType values stay, and no check is loosened.

@@ -2,8 +2,9 @@
  * Walks TtgMineActivity, reached from TTGActivity's mine button. Feedback is posted first so the
  * server holds an unread answer for this device, and the badge must show it. The login row then
  * toggles authorization through the AlibcLogin singleton, with a confirmation popup on logout, and
- * each row must open its page with the expected taobaoType extra. @After clears the session so the
- * singleton's login state does not carry into other tests.
+ * each row must open its page with the expected taobaoType extra, signed in or not. A session set
+ * through one page must show on a page built later, and a logout there must show on the next one.
+ * @After clears the session so the singleton's login state does not carry into other tests.
  */
 package cn.jalranix.sdk;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mine page from tab 1: log in and out, the unread badge, orders, cart, footprints, feedback. */
+/**
+ * The mine page from tab 1: log in and out, the unread badge, orders, cart, footprints, feedback,
+ * the rows while signed in, and the session as seen by pages built later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -59,19 +63,12 @@
     public void minePageLogsInAndOutAndOpensItsRows() throws Exception {
         // Posted before the page is built, so the unread count the page loads already includes it.
         postFeedback();
-        TTGActivity main = Robolectric.buildActivity(TTGActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TTGActivity.class)).setup().get();
-        main.findViewById(R.id.iv_ttg_mine).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TtgMineActivity.class.getName(), intent.getComponent().getClassName());
-        Activity mine = Robolectric.buildActivity(TtgMineActivity.class, intent).setup().get();
-
-        TextView account = (TextView) mine.findViewById(R.id.tv_ttg_taobao_login);
+        Activity mine = openMine();
+
+        TextView account = accountOf(mine);
         assertEquals("淘宝账号未授权", account.getText().toString());
         // the unread answer to this device's feedback shows as a badge beside the feedback row
-        ViewGroup holder = (ViewGroup) mine.findViewById(R.id.tv_msg_ponit);
-        // The badge is the holder's second child.
-        TextView badge = (TextView) holder.getChildAt(1);
+        TextView badge = badgeOf(mine);
         ShopServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(Integer.parseInt(badge.getText().toString()) > 0);
@@ -83,20 +80,12 @@
         assertEquals("淘宝账号未授权", account.getText().toString());
         // A second tap, and then a session set while the login page is up, must flip the account
         // to authorized.
-        mine.findViewById(R.id.rl_login).performClick();
-        Session session = new Session();
-        session.openId = "open-1";
-        AlibcLogin.getInstance().logIn(session);
-        ShopServer.waitFor(() -> account.getText().toString().equals("淘宝账号已授权"));
-        assertEquals("取消授权", ((TextView) mine.findViewById(R.id.tv_ttg_login_mark)).getText().toString());
+        signIn(mine, "open-1");
+        assertEquals("取消授权", markOf(mine));
 
         // logging out asks first
-        mine.findViewById(R.id.rl_login).performClick();
-        // Logging out needs confirmation: the test presses OK in the latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_ok).performClick();
-        ShopServer.waitFor(() -> account.getText().toString().equals("淘宝账号未授权"));
-        assertEquals("去授权", ((TextView) mine.findViewById(R.id.tv_ttg_login_mark)).getText().toString());
+        confirmLogOut(mine);
+        assertEquals("去授权", markOf(mine));
 
         // The order row opens the H5 page with taobaoType 3 and the cart row with 2; footprints
         // and feedback carry no such extra, so the default 0 is expected.
@@ -106,6 +95,55 @@
         assertOpens(mine, R.id.rl_feedback, FeedBackActivity.class, 0);
         // The badge is gone once the feedback row has been opened.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void rowsOpenTheSamePagesWhileAuthorized() throws Exception {
+        Activity mine = openMine();
+        signIn(mine, "open-2");
+
+        // Signed in, every row still opens its page with the same taobaoType as when signed out.
+        assertOpens(mine, R.id.rl_order, TaobaoH5Activity.class, 3);
+        assertOpens(mine, R.id.rl_my_cart, TaobaoH5Activity.class, 2);
+        assertOpens(mine, R.id.rl_footprint, FootprintListActivity.class, 0);
+        assertOpens(mine, R.id.rl_feedback, FeedBackActivity.class, 0);
+        // Opening the rows leaves the session in place.
+        assertEquals("淘宝账号已授权", accountOf(mine).getText().toString());
+        assertEquals("取消授权", markOf(mine));
+    }
+
+    @Test
+    public void sessionCarriesIntoAFreshMinePage() throws Exception {
+        Activity first = openMine();
+        signIn(first, "open-3");
+
+        // A page built while the session is held opens authorized.
+        Activity second = openMine();
+        assertEquals("淘宝账号已授权", accountOf(second).getText().toString());
+        assertEquals("取消授权", markOf(second));
+
+        // Logging out through the later page asks first, like the first page does.
+        confirmLogOut(second);
+        assertEquals("去授权", markOf(second));
+        // A tap with no session is refused again once logged out.
+        second.findViewById(R.id.rl_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("淘宝账号未授权", accountOf(second).getText().toString());
+
+        // A page built after the logout opens unauthorized.
+        Activity third = openMine();
+        assertEquals("淘宝账号未授权", accountOf(third).getText().toString());
+        assertEquals("去授权", markOf(third));
+    }
+
+    /** Opens the mine page the way a user does, through the mine button of the main activity. */
+    private static Activity openMine() {
+        TTGActivity main = Robolectric.buildActivity(TTGActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TTGActivity.class)).setup().get();
+        main.findViewById(R.id.iv_ttg_mine).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TtgMineActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TtgMineActivity.class, intent).setup().get();
     }
 
     /**
@@ -120,6 +158,44 @@
         }
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(taobaoType, intent.getIntExtra("taobaoType", 0));
+    }
+
+    private static TextView accountOf(Activity mine) {
+        return (TextView) mine.findViewById(R.id.tv_ttg_taobao_login);
+    }
+
+    private static String markOf(Activity mine) {
+        return ((TextView) mine.findViewById(R.id.tv_ttg_login_mark)).getText().toString();
+    }
+
+    /** The unread badge beside the feedback row. */
+    private static TextView badgeOf(Activity mine) {
+        ViewGroup holder = (ViewGroup) mine.findViewById(R.id.tv_msg_ponit);
+        // The badge is the holder's second child.
+        return (TextView) holder.getChildAt(1);
+    }
+
+    /**
+     * Taps the login row and sets a session while the login page is up, then waits for the account
+     * to flip to authorized.
+     */
+    private static void signIn(Activity mine, String openId) throws Exception {
+        mine.findViewById(R.id.rl_login).performClick();
+        Session session = new Session();
+        session.openId = openId;
+        AlibcLogin.getInstance().logIn(session);
+        TextView account = accountOf(mine);
+        ShopServer.waitFor(() -> account.getText().toString().equals("淘宝账号已授权"));
+    }
+
+    /** Taps the login row while signed in and confirms the logout, then waits for unauthorized. */
+    private static void confirmLogOut(Activity mine) throws Exception {
+        mine.findViewById(R.id.rl_login).performClick();
+        // Logging out needs confirmation: the test presses OK in the latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_ok).performClick();
+        TextView account = accountOf(mine);
+        ShopServer.waitFor(() -> account.getText().toString().equals("淘宝账号未授权"));
     }
 
     /** Feedback of this device, which the service answers at once (unread). */
